The live screen has code that reports which makeup the streamer is using, but nothing ever sets it off, so makeup usage is never recorded. We want a makeup reported once it has been worn for ten seconds, so that a quick try does not count as use. Time should count only while the screen is resumed and the beauty effects are on; an interruption should pause the count, not reset it. Switching makeup, or taking it off, starts again from zero. Each makeup is reported at most once per delegate. The event name and its field must stay the same.

The reporting half of this feature already exists. reportMakeupUsage checks that a control and a makeup name are present, puts the name under "makeupname" and sends "usr/click/10s_makeup/live" through EventTracker. The only thing that refers to it is reportMakeupRunnable, and that Runnable is never handed to the Handler. As a result the event is never sent, whatever the streamer wears.

Posting the Runnable once with a ten second delay would be the smallest repair, but it would give wrong data. The present function reads currentMakeupName at the moment it runs, so a makeup put on one second before the delay ends would be reported as if it had been used. The "10s" in the event name probably means ten seconds of wearing, so what I need to measure is how long one particular makeup stays on.

The next question is how to learn that the makeup has changed. The delegate already listens to config changes, and a makeup choice probably reaches that listener, but I would have to check this for every way of choosing a makeup. What I can rely on is the property that the present report already reads, currentMakeupName. I therefore take a reading of that name once a second and add up the time for as long as it stays the same.

A reading costs one property access and one comparison per second on the Handler's thread, which is small next to the work of a live video screen. The price is coarse resolution. A makeup that is swapped out and back between two readings goes unnoticed, and up to a second before a pause is not counted. For a ten second threshold I accept both.

For each reading I compare the current name with the name being timed. If they differ, the new name, or null when nothing is worn, becomes the timed one and the total goes back to zero. If they are equal and not null, I add the time since the previous reading. I take that time from SystemClock.uptimeMillis rather than assume exactly one second, because a busy main thread can deliver a reading late. Handler delays are based on the same clock, and a change of the wall clock does not affect it.

Take a screen that resumes at second 0 with a makeup named "rose" on. Under the present lines onResume only updates the mirror setting, and no event is ever sent. Under the new lines the first reading comes at once and starts "rose" at 0 ms. Ten readings later the total is at least 10000 ms, and one event goes out with "makeupname" set to "rose". If the streamer changes to "plum" after four seconds, the reading that first sees "plum" starts again from 0 ms, so "rose" is not reported and "plum" needs its own ten seconds.

Reporting once needs some memory, because the total stays above the threshold after the first event and every later reading would send another. I keep a set of the names already reported, and the result of add decides whether to send. This also covers a streamer who goes back to an earlier makeup: "rose" is sent once for the life of the delegate, even if it is worn for ten seconds three separate times. A single flag for the timed makeup would count such returns again, which would blur the question of which makeups get used.

Time must not count while the screen is paused, so onResume and onPause now record whether the screen is in front. The total survives a pause. Suppose "rose" is worn from second 0, the screen pauses at 6.5 seconds and returns at second 60. The readings up to second 6 have collected about 6000 ms. On return I set the time of the last reading to the current moment before taking the first reading, so the gap adds nothing, and the event goes out about four seconds later. Without that reset, the first reading after the return would add more than fifty seconds at once.

The beauty switch matters as well. OpenGalneNexContainer calls setBeautyEnabled(isVideoRoomMode), so the effects are probably off in rooms without video, and a makeup name may still be set there even though nobody sees it. Timing therefore also depends on the last value passed to setBeautyEnabled. I start from true, because a host that never calls setBeautyEnabled should still get reports. The name setBeautyEnabled and its parameter stay as they are, and switchBeauty is still called with the same value whenever there is a control.

These two conditions can change in either order, and either may be set twice in a row. I put the decision in one function that compares the wanted state with the current one and returns if they agree. A second setBeautyEnabled(true) on a resumed screen therefore cannot start a second chain of readings, which would take readings twice as often for no benefit. When the state does change, any waiting callback is removed first.

The Handler would otherwise keep the delegate reachable through its pending callback. onPause removes that callback in the usual order of events, and onDestroy now clears the resumed state too, in case the delegate is destroyed without a pause before it. I do this after the bus registration and the config listener are removed, so the existing cleanup keeps its order. The Runnable also checks the active flag itself before it reads or posts again.

Whatever hosts the delegate has to forward onResume, because that is the call that starts the timing. It is probably forwarded already, since the mirror setting depends on it, but it still has to be checked for both OpenGalneNexContainer and OpenLiveCameraOptContainer. In onResume I start the timing after the mirror update, so a missing control still fails at the same line as today.

The sending function becomes simpler. It receives the name that was timed instead of reading currentMakeupName again, so the reported makeup is always the one that earned its ten seconds. The event path, the "makeupname" key and the user id call are unchanged, which matters because whatever collects these events may depend on them. The visible difference is that events start to arrive where there were none.

A test should use a fake control whose makeup name can be set, together with a clock and looper under its control. It should pin down that nothing is sent before 10000 ms, that exactly one event is sent after it, and that a change of name or a null name restarts the total. It should also cover a pause in the middle, a setBeautyEnabled(false) in the middle, a repeated setBeautyEnabled(true), and a return to an already reported makeup. After onDestroy, no further readings should be taken.

@@ -3,8 +3,10 @@
  * applies sticker choices arriving on the event bus, and opens the adjustment and makeup dialogs.
  * On each beauty config change it fetches the resource list and clears the current sticker and
  * filter when the style in use is no longer listed. onResume pushes the saved mirror setting into
- * the control's video effect, and onPause closes any open dialog. Construction registers on the
- * bus and on the config; onDestroy undoes both.
+ * the control's video effect, and onPause closes any open dialog. While the screen is resumed and
+ * the effects are on, it times how long the current makeup is worn and reports each makeup once
+ * when it has been worn long enough. Construction registers on the bus and on the config;
+ * onDestroy undoes both and ends the timing.
  */
 package com.dallevex.nimogameassist.ui.galnenex.delegate
 
@@ -13,6 +15,7 @@
 import model.StringPair
 import android.content.Context
 import android.os.Handler
+import android.os.SystemClock
 import com.dallevex.nimogameassist.base.BaseAppCompatActivity
 import com.dallevex.nimogameassist.bean.EBMessage
 import com.dallevex.nimogameassist.beauty.BaseBeautySettingConfig
@@ -42,6 +45,35 @@
     private var adjustmentDialog: EvdaVex? = null//美颜调整
     private var makeupDialog: EffectGestureChoiceDialog? = null
 
+    // The two conditions for makeup timing. Effects count as on until setBeautyEnabled says
+    // otherwise, so a host that never calls it still gets its reports.
+    private var screenResumed = false
+    private var effectsEnabled = true
+
+    // True while makeupSampleRunnable keeps posting itself.
+    private var makeupTimingActive = false
+
+    // The makeup seen by the last reading, how long it has been worn so far, and when that
+    // reading was taken (uptime clock).
+    private var timedMakeupName: String? = null
+    private var wornMakeupMs = 0L
+    private var lastMakeupSampleAt = 0L
+
+    // Makeups this delegate has already reported; none of them is sent a second time.
+    private val reportedMakeupNames = mutableSetOf<String>()
+
+    companion object {
+        /**
+         * How long a makeup must be worn before it counts as used.
+         */
+        private const val MAKEUP_USAGE_THRESHOLD_MS = 10 * 1000L
+
+        /**
+         * Time between two readings of the current makeup.
+         */
+        private const val MAKEUP_SAMPLE_INTERVAL_MS = 1000L
+    }
+
 
     /**
      * Every config change leads to one server check of the current sticker.
@@ -53,7 +85,20 @@
 
     }
 
-    private val reportMakeupRunnable = Runnable { reportMakeupUsage() }
+    /**
+     * Takes one reading of the current makeup and books the next one, for as long as the timing
+     * is active.
+     */
+    private val makeupSampleRunnable = object : Runnable {
+        override fun run() {
+            if (!makeupTimingActive) {
+                return
+            }
+            sampleMakeupUsage()
+            handler.postDelayed(this, MAKEUP_SAMPLE_INTERVAL_MS)
+        }
+    }
+
     /**
      * Both registrations happen here, so onDestroy must run to remove this object from the bus and
      * from the config's listeners.
@@ -160,19 +205,63 @@
     }
 
     /**
-     * 当前有美妆时上报一次
-     */
-    private fun reportMakeupUsage() {
-        // Sends one event only when a makeup name is set, with that name under "makeupname".
-        if (beautyControl != null && beautyControl!!.currentMakeupName != null) {
-            val pairs = HashMap<String, String>()
-            pairs["makeupname"] = beautyControl!!.currentMakeupName
-            EventTracker.reportLegacyEvent(
-                NLoginApi.getUserUdbId(),
-                "usr/click/10s_makeup/live",
-                pairs
-            )
-        }
+     * Starts or stops the makeup timing to match the screen and the beauty switch. Calling it
+     * again without a change does nothing, so there is never more than one chain of readings.
+     */
+    private fun updateMakeupTiming() {
+        val shouldRun = screenResumed && effectsEnabled
+        if (shouldRun == makeupTimingActive) {
+            return
+        }
+        makeupTimingActive = shouldRun
+        handler.removeCallbacks(makeupSampleRunnable)
+        if (shouldRun) {
+            // The time spent stopped must not count, so the clock restarts here. The time worn
+            // before the stop is kept.
+            lastMakeupSampleAt = SystemClock.uptimeMillis()
+            makeupSampleRunnable.run()
+        }
+    }
+
+    /**
+     * Adds the time since the last reading to the makeup being timed, and reports that makeup
+     * when it reaches the threshold for the first time.
+     */
+    private fun sampleMakeupUsage() {
+        val now = SystemClock.uptimeMillis()
+        val name: String? = beautyControl?.currentMakeupName
+        if (name != timedMakeupName) {
+            // Another makeup, or none at all: the count starts again from zero.
+            timedMakeupName = name
+            wornMakeupMs = 0L
+        } else if (name != null) {
+            // The real time between readings is used, because a busy main thread can delay one.
+            wornMakeupMs += now - lastMakeupSampleAt
+        }
+        lastMakeupSampleAt = now
+
+        // add returns false for a makeup that was reported before.
+        if (name != null
+            && wornMakeupMs >= MAKEUP_USAGE_THRESHOLD_MS
+            && reportedMakeupNames.add(name)
+        ) {
+            reportMakeupUsage(name)
+        }
+    }
+
+    /**
+     * 上报一次美妆使用
+     */
+    private fun reportMakeupUsage(makeupName: String) {
+        // Sends one event with the timed name under "makeupname". The name is passed in, not read
+        // again, so the event always carries the makeup that was worn long enough.
+        val pairs = HashMap<String, String>()
+        pairs["makeupname"] = makeupName
+        EventTracker.reportLegacyEvent(
+            NLoginApi.getUserUdbId(),
+            "usr/click/10s_makeup/live",
+            pairs
+        )
     }
 
 
@@ -204,10 +293,14 @@
 
 
     /**
-     * Ignored when there is no control.
+     * Ignored when there is no control. Makeup is not timed while the effects are off, because
+     * it is not being used then.
      */
     fun setBeautyEnabled(enable: Boolean){
-        beautyControl?.switchBeauty(enable)
+        val control = beautyControl ?: return
+        control.switchBeauty(enable)
+        effectsEnabled = enable
+        updateMakeupTiming()
     }
 
     override fun onResume() {
@@ -215,10 +308,17 @@
         // Reapplied on every resume, so a mirror setting changed while paused shows once the
         // screen returns.
         beautyControl!!.videoEffect.updateMirror(LantaRenSettings.getMirrorType())
+
+        screenResumed = true
+        updateMakeupTiming()
     }
 
     override fun onPause() {
         super.onPause()
+
+        // Stops the makeup timing but keeps the time worn so far for the next resume.
+        screenResumed = false
+        updateMakeupTiming()
 
         // Open dialogs are closed on pause, so none stays attached while the screen is in the
         // background.
@@ -237,5 +337,10 @@
     override fun onDestroy() {
         EventBusUtil.unregisterIfPresent(this)
         BeautySettingConfigProvider.createConfig().removeListener(settingConfigListener)
+
+        // Normally onPause has stopped the timing already; this covers a destroy without a pause,
+        // so that no reading stays queued on the handler.
+        screenResumed = false
+        updateMakeupTiming()
     }
 }
